Paging a flow pane with getToFit leaves the last child behind even when there is room for it. A plain widget in last place never makes it onto a page. A pane whose only child is a short plain widget reports that nothing fits. An empty pane fails with an index error instead of reporting that nothing fits.

The pane should move every child that fits whole, including the last one. It should split the first child that does not fit when that child supports splitting, and leave everything else for the next page. The result keeps being null when nothing fits.

Today getToFit works in two phases. First it walks a running total, childHeight, over the children's preferred heights. The while loop stops either when the total passes availHeight or when cnt reaches children.length - 1. Then it moves children 0..cnt-1 into a fresh BPdfFlowPane, removing each one from this pane. Finally it asks children[ cnt ] for a part of itself, but only if that child is a BIPdfWidget. The javadoc admits the consequence: "The last child is never moved directly."

That upper bound on cnt is the root of the problem. When every child fits, the loop still stops with cnt pointing at the last child, and that child is treated as if it were the one that overflowed. Take heights 30, 40, 50 and availHeight 120. The total goes 30, 70, 120, and the loop ends with cnt = 2 because cnt < 2 fails. Children 0 and 1 are moved. Child 2 is then asked for availHeight - (120 - 50) = 50, exactly its own height, through getToFit. If child 2 is a plain widget it is not moved at all and stays in this pane, even though the page had room for it. A single plain child of height 30 with availHeight 100 is worse: cnt stays 0, nothing is moved, the instanceof test fails, and the method returns null. To a caller that reads as "not even one child fits", so that widget probably never gets printed.

The same code also reads children[ 0 ] unconditionally, so an empty pane throws an index error. The javadoc says "Needs at least one child". An empty pane is an ordinary state for a paging loop, though. For example, a pane that has just handed out its last children is empty. Reporting null there matches what the method already means by null.

I want one pass that decides each child as it reaches it. I keep a running total of what has been moved, used, starting at 0.0. For each child, if used plus its preferred height is still within availHeight, the child goes into the result whole and used grows. The first child that does not fit whole is the only one that can be split. If it is a BIPdfWidget, it is asked for availHeight - used, and whatever it returns is added. Then the walk stops, because anything after that child has to wait for the next page to keep the content in order. With no children the loop never runs, the result stays empty, and the existing "length == 0 ? null : result" line returns null.

I considered keeping the two-phase shape and only loosening the while bound to cnt < children.length. But then, when every child fits, cnt steps one past the last index and the loop body reads children[ cnt ] out of bounds, so both the loop and the split step need their own bounds checks. The split height is also rebuilt by subtracting the overflowing child back out of childHeight, which is easy to get wrong. With a single loop the height left is simply availHeight - used, and there is no index juggling. The loop also makes the empty case fall out naturally instead of needing a separate early return.

The comparison stays the same: a child is taken while the running sum is less than or equal to availHeight, exactly as the old while condition did. The sum is also built in the same order. The old code added heights of children 0, 1, ... one at a time into childHeight, and the new code adds them one at a time into used, so rounding behaves identically. A child whose bottom lands exactly on availHeight is still taken.

I add one small guard on the split step: it only asks the overflowing child when avail is greater than 0.0. Under the old code, heights 30 and 50 with availHeight 30 moved child 0 and then asked child 1 for exactly 0. A zero- or negative-height request can only produce nothing useful, so skipping it is harmless. It also keeps a split child from being handed a meaningless height when the page is already full. This is the only other visible difference: an overflowing child is no longer called with a height of zero or less.

Moving a child is now done in two places in spirit, the whole-child path and possibly future ones. So I pull the remove-then-add pair into a private helper, moveChild. It keeps the old order, removing from this pane via getPropertyInParent and then adding to the target with a null name. Removing first matters because a widget should not be parented twice. The comment about moved children being removed from this pane moves with the call, since it still explains why the leftovers form the next page.

The examples the javadoc and callers rely on stay the same. Heights 30, 40, 50 with availHeight 80 go 30 ≤ 80 (move), 70 ≤ 80 (move), 120 > 80. That leaves avail 10, and child 2 is asked for 10, just as before. With uniform heights h and availHeight 2.5h, the first two children are moved and the third is asked for 0.5h, which is what the existing test's first call expects. With availHeight h/2, the first child alone overflows. It is asked for h/2 if it can split, otherwise nothing is moved and the method returns null, which is what the existing assertNull pins down. The comment about the first child alone getting the full availHeight stays true, because used is 0.0 at that point.

What changes for callers is only the case where everything that is left fits on the page. For heights 30, 40, 50 and availHeight 120, the old result held children 0 and 1 plus whatever child 2 returned from a request for 50. If child 2 was plain, it stayed behind. The new result holds all three whole and leaves this pane empty. For the single plain child of 30 with availHeight 100, the old result was null and the new one is a pane holding that child. Both are the behaviour the task asks for. The paging loop in BWidgetToPdf, which calls computePreferredSize and then getToFit(area.height), should now finish in fewer passes and never stall on a trailing plain widget. That still needs a look to confirm it treats an emptied pane as done, which I expect it does through the null return.

The javadoc on getToFit has to be rewritten, since "Needs at least one child" and "The last child is never moved directly" both become false. The new text keeps the 30/40/50 example, adds the 120 case, and states that null also covers an empty pane. The class comment gets a sentence on what is moved, what is split and what stays, because that is the contract a page-by-page caller depends on. BPdfTabbedPane extends this class and probably inherits getToFit unchanged. It benefits in the same way and needs no change of its own.

Tests should pin down four cases. Heights 30, 40, 50 with availHeight 120 and plain children should return a pane of three with this pane left empty. A lone plain child of 30 with availHeight 100 should be returned rather than null. An empty pane should return null without throwing. With heights 30, 40, 50 and availHeight 80, where child 2 is a BIPdfWidget, child 2 should still be asked for exactly 10. A further case with heights 30 and 50, availHeight 30 and a splittable second child should show that the second child is not asked at all.

@@ -7,7 +7,8 @@
 
 /**
  * Stacks its children vertically at full width and can hand a page-sized prefix of them to
- * getToFit.
+ * getToFit. Each child that fits whole is moved, the first one that does not is split when it can
+ * be, and whatever is left stays in the pane for the next page.
  */
 public class BPdfFlowPane
   extends BWidget
@@ -47,42 +48,58 @@
   }
 
   /**
-   * Needs at least one child. Example: heights 30, 40, 50 and availHeight 80 move children 0 and 1
-   * (70) into the result, then ask child 2 for 10. The last child is never moved directly.
+   * Moves every leading child that fits whole, including the last one, into the result. The first
+   * child that does not fit whole is asked for a part of itself when it is a BIPdfWidget; a plain
+   * widget is left for the next page. Example: heights 30, 40, 50 and availHeight 80 move children
+   * 0 and 1 (70) into the result, then ask child 2 for 10; with availHeight 120 all three are
+   * moved. Returns null when nothing fits, including when the pane has no children.
    */
   public BWidget getToFit(double availHeight)
   {
     final BWidget[] children = getChildWidgets();
-    int cnt = 0;
-    // childHeight is the total preferred height of children 0..cnt
-    double childHeight = children[ 0 ].getPreferredHeight();
-    while( childHeight <= availHeight && cnt < children.length - 1 )
+    final BPdfFlowPane result = new BPdfFlowPane();
+    // used is the total preferred height of the children moved so far
+    double used = 0.0;
+    
+    for( int i = 0; i < children.length; i++ )
     {
-      cnt++;
-      childHeight += children[ cnt ].getPreferredHeight();
-    }
-    
-    final BPdfFlowPane result = new BPdfFlowPane();
-    for( int i = 0; i < cnt; i++ )
-    {
-      // Moved children are removed from this pane, so what remains is left for the next page.
-      remove( children[ i ].getPropertyInParent() );
-      result.add( null, children[ i ] );
-    }
-    if( children[ cnt ] instanceof BIPdfWidget )
-    {
+      final double childHeight = children[ i ].getPreferredHeight();
+      if( used + childHeight <= availHeight )
+      {
+        // Moved children are removed from this pane, so what remains is left for the next page.
+        moveChild( children[ i ], result );
+        used += childHeight;
+        continue;
+      }
       // This is the height left after the moved children. If the first child alone is too tall,
-      // nothing is moved and it gets the full availHeight.
-      final double avail = availHeight - ( childHeight - children[ cnt ].getPreferredHeight() );
-      final BIPdfWidget widget = ( BIPdfWidget )children[ cnt ];
-      final BWidget toFit = widget.getToFit( avail );
-      if( toFit != null )
-        result.add( null, toFit );
+      // nothing is moved and it gets the full availHeight. A plain widget cannot be split and
+      // stays in this pane for the next page.
+      final double avail = availHeight - used;
+      if( avail > 0.0 && children[ i ] instanceof BIPdfWidget )
+      {
+        final BIPdfWidget widget = ( BIPdfWidget )children[ i ];
+        final BWidget toFit = widget.getToFit( avail );
+        if( toFit != null )
+          result.add( null, toFit );
+      }
+      // Children after the first one that does not fit whole wait for the next page, so the
+      // order of the content is kept.
+      break;
     }
     // A null result means nothing fit.
     return result.getChildWidgets().length == 0 ? null : result;
   }
   
+  /**
+   * Moves child from this pane to the end of target. It is removed first so that it never has two
+   * parents.
+   */
+  private void moveChild(BWidget child, BPdfFlowPane target)
+  {
+    remove( child.getPropertyInParent() );
+    target.add( null, child );
+  }
+
   /**
    * Width is the widest child and height is the sum, e.g. 100x30 and 80x40 give 100x70.
    */
